When the ticket list is replaced by a pull-to-refresh, the week button, a stage change or a filter change, the long-press selection from the old list stays behind. The title keeps saying "Selected (n)" and the more button still opens options for tickets that are no longer shown. A replaced list should start with no selection.

Each long press reaches the fragment through the adapter's selectedPostion callback. That callback stores the adapter's own list in selectedTicket and sets the title from its size. A reset sets adapter to null. When the next page arrives, getAllTicketList takes the branch where adapter is null, builds a new ticketGridAdapter over the fresh rows and puts it on the RecyclerView. Nothing in that branch touches selectedTicket or topBarTitle. The field still points at the old adapter's list, which will never change again because that adapter is gone. The new adapter probably starts with nothing selected, so the screen and the fragment disagree. The title shows the old count, and the more button checks selectedTicket.size() > 0 and opens the options popup for positions that belonged to the old rows.

The right moment to forget the selection is when the replacing adapter is built, because that is the one point every reset passes through: refresh, week button, stage change and onResume. Clearing it at each of the four reset sites would spread the same lines around. It would also miss nothing that the build point misses. I put the clearing in a small method and call it from the null-adapter branch. The method empties selectedTicket, sets the title back to "Tickets" and closes moreOptionPopUp if it is open, since the popup acts on the same stale selection.

Appending a later page must keep the selection, because positions in the existing adapter stay valid. That case goes through adapter.updateAdapter and never reaches the new call. The popup field can be null before the first time it is opened, so the dismiss is guarded by a null check and isShowing(). A test should long-press two rows and pull to refresh. After the first page arrives, the title should read "Tickets" and the more button should show the "Please select ticket first by long press" toast. A second test should scroll to page 2 and confirm that the title still shows the count.

For example, with rows 2 and 5 long-pressed, the title reads "Selected (2)". After a refresh, the present code keeps "Selected (2)" and the more button opens the popup. With the change, the title reads "Tickets", selectedTicket is empty and the button shows the toast. Loading page 2 with the same two rows selected leaves "Selected (2)" under both versions.

@@ -752,6 +752,9 @@
 			// the RecyclerView.
 			ticketGridList = new ArrayList<>();
 			ticketGridList.addAll(list);
+			// The new adapter starts with no selection, so the one kept from the replaced adapter
+			// is dropped together with its rows.
+			clearTicketSelection();
 			adapter = new ticketGridAdapter(getContext(), ticketGridList, new ticketGridAdapter.clickListner()
 			{
 				@Override
@@ -905,6 +908,20 @@
 		moreOptionPopUp.showAsDropDown(view);
 	}
 
+	/**
+	 * Forgets the long-pressed tickets of a replaced list: the title goes back to "Tickets" and an
+	 * open options popup is closed, since its positions no longer match the rows shown.
+	 */
+	void clearTicketSelection()
+	{
+		selectedTicket = new ArrayList<>();
+		topBarTitle.setText("Tickets");
+		if (moreOptionPopUp != null && moreOptionPopUp.isShowing())
+		{
+			moreOptionPopUp.dismiss();
+		}
+	}
+
 		/**
 		 * Stage spinner adapter, made on the first result and updated on later ones.
 		 */
